The VIP service page writes out its show-or-hide rule for the four contact rows (QQ, weixin, mail, phone) twice. It appears once for the cached data shown when the page opens and again for the fresh response. The two copies are identical today, but any future change to one row has to be made in both places. If someone misses the second copy, the cached view and the refreshed view will quietly disagree. Please keep a single definition of how contact data is shown on this page, with no change to what the user sees.

Two paths fill the page. `setView` reads `mCacheManager.getVipServiceCache()` and, if that is not null, goes through the four contacts. The success callback inside `getVIPServiceData` goes through the same four contacts on the fresh `data`. Each pass follows the same rule per row. When the value is non-empty by `TextUtils.isEmpty`, the row's `RelativeLayout` becomes `View.VISIBLE` and its `TextView` gets the text. Otherwise the row becomes `View.GONE`. The QQ row has one extra step: a non-empty value also calls `mIvwContactQQ.setEnabled(true)`, and an empty value leaves the icon alone. Both blocks are written out in full, so the page holds eight near-identical if/else pairs.

The cause is plain copy-and-paste. Nothing in the rule depends on where the data came from. Both paths take an `AccountServiceDataResponse.DataBean` and both want the same outcome. Even the onSuccess comment says it is the "same per-row rule as setView". That is the awkward part: the code claims the two paths match, but only the eye keeps them matching.

I want one method that takes a `DataBean` and applies the rule. `setView` keeps its null check on the cache and calls it. The success callback calls it with the response. Inside that method I also want to fold the four rows into one small helper. It takes the row layout, the text view and the value, hides or shows the row, and returns whether it was shown. The QQ line then enables the icon only when the helper returns true. That keeps the QQ special case visible right where the row is bound, and it does not spread a flag through the helper. I type the value parameter as `CharSequence` because both `TextUtils.isEmpty` and `TextView.setText` accept it. The getters probably return `String`, which passes unchanged.

Another option is to have the callback write the response into the cache and then call `setView`. I am not taking it. That would change when and how the cache is written, and the cache is shared state that other parts of the SDK probably rely on. A refactor should not alter that. I also keep the null check in `setView` rather than moving it into the shared method. The callback never guarded against a null `data` before, and adding that guard would be a behaviour change dressed up as cleanup.

The order of effects within each row has to stay as it is: visibility first, then text, then the QQ icon. The helper does exactly that and returns before touching the text when the value is empty. So an empty row still gets only `View.GONE`, and its old text stays in the `TextView` as it does today. The icon is still never disabled by this shared method. Disabling stays where it is, at the top of `getVIPServiceData`, before the request is sent. The comments in `setView` and in the callback refer to the rule, so they need rewording to point at the shared method rather than at each other.

Take a response with QQ "10001", an empty weixin, a non-empty mail and a null phone. Today the callback shows the QQ row with "10001" and enables the icon. It hides the weixin row, shows the mail row with the mail text, and hides the phone row. Through the shared method, QQ is bound and returns true, so the icon is enabled. Weixin returns false and is hidden, mail is shown, and the null phone is empty by `TextUtils.isEmpty` and is hidden. The outcome is the same in every view.

Now take a cached entry whose QQ is blank while a previous response had left the icon enabled. The current `setView` hides the QQ row and does not touch the icon. The new path hides the row, the helper returns false, the icon call is skipped, and the enabled state stays as it was. The same holds for a fresh response with a blank QQ after the icon was disabled at request start: it stays disabled, as before.

A test should pin the per-row mapping for each of the four contacts with empty, null and non-empty values, once through the cache path and once through the callback. It should also check that the QQ icon is enabled only after a non-empty QQ and is never flipped off by binding. Callers construct the page only through its `Context` constructor, and nothing public changes, so no caller needs to change.

@@ -75,34 +75,37 @@
         // With no cache yet, the rows keep the visibility and text the layout gives them until a
         // request succeeds.
         if(mData != null) {
-            // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank
-            // QQ hides the row; in that case the icon's enabled state is left as it was.
-            if (!TextUtils.isEmpty(mData.getQq())) {
-                mRltQQContent.setVisibility(View.VISIBLE);
-                mTvwQQ.setText(mData.getQq());
-                mIvwContactQQ.setEnabled(true);
-            } else {
-                mRltQQContent.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mData.getWeixin())) {
-                mRltWXContent.setVisibility(View.VISIBLE);
-                mTvwWX.setText(mData.getWeixin());
-            } else {
-                mRltWXContent.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mData.getMail())) {
-                mRltMailContent.setVisibility(View.VISIBLE);
-                mTvwMail.setText(mData.getMail());
-            } else {
-                mRltMailContent.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mData.getPhone())) {
-                mRltTelContent.setVisibility(View.VISIBLE);
-                mTvwPhone.setText(mData.getPhone());
-            } else {
-                mRltTelContent.setVisibility(View.GONE);
-            }
+            showServiceData(mData);
         }
+    }
+
+    /**
+     * Applies the per-row rule shared by the cached data and a fresh response: each row is shown
+     * with its text when its value is non-empty and hidden otherwise.
+     */
+    private void showServiceData(AccountServiceDataResponse.DataBean data) {
+        // A missing or blank QQ hides the row; in that case the icon's enabled state is left as
+        // it was.
+        if (bindRow(mRltQQContent, mTvwQQ, data.getQq())) {
+            mIvwContactQQ.setEnabled(true);
+        }
+        bindRow(mRltWXContent, mTvwWX, data.getWeixin());
+        bindRow(mRltMailContent, mTvwMail, data.getMail());
+        bindRow(mRltTelContent, mTvwPhone, data.getPhone());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so either hides the row.
+     * Returns whether the row is shown.
+     */
+    private boolean bindRow(RelativeLayout row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(value);
+        return true;
     }
 
     @Override
@@ -130,33 +133,9 @@
         mPlatform.getVipServiceData(mContext, new SDKSimpleCallBack<AccountServiceDataResponse.DataBean>() {
             @Override
             public void onSuccess(AccountServiceDataResponse.DataBean data) {
-                // Same per-row rule as setView, applied to the fresh data: a response with an
-                // empty phone and a set mail shows the mail row and hides the phone row.
-                if (!TextUtils.isEmpty(data.getQq())) {
-                    mRltQQContent.setVisibility(View.VISIBLE);
-                    mTvwQQ.setText(data.getQq());
-                    mIvwContactQQ.setEnabled(true);
-                } else {
-                    mRltQQContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.getWeixin())) {
-                    mRltWXContent.setVisibility(View.VISIBLE);
-                    mTvwWX.setText(data.getWeixin());
-                } else {
-                    mRltWXContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.getMail())) {
-                    mRltMailContent.setVisibility(View.VISIBLE);
-                    mTvwMail.setText(data.getMail());
-                } else {
-                    mRltMailContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.getPhone())) {
-                    mRltTelContent.setVisibility(View.VISIBLE);
-                    mTvwPhone.setText(data.getPhone());
-                } else {
-                    mRltTelContent.setVisibility(View.GONE);
-                }
+                // Same per-row rule as the cached data, applied to the fresh data: a response with
+                // an empty phone and a set mail shows the mail row and hides the phone row.
+                showServiceData(data);
             }
 
             @Override
